The values that query reports to the risk-control collector for the fixed keys can end up wrong depending on which cast arrives when and which fields it carries.

An init cast without a region wipes out the region an earlier update cast stored. Fields missing from init are reported as empty strings instead of falling back to the raw cast data. A uid sent with init is never reported. Product, game id and game version sent in an update cast are ignored.

Every cached value should hold the latest non-empty value either cast has supplied. A missing or empty field should never erase an earlier one.

Today the two cast types fill the cached fields by different rules. `updateData`, which runs for `CAST_UPDATE_DATA`, reads `uid` and `region` with `optString` and copies each one only when `TextUtils.isEmpty` is false, so an empty value keeps the earlier one. The `CAST_SECURITY_INIT_DATA` branch assigns `optString` results directly to `mGameVersion`, `mRegion`, `mGameId` and `mProduct`. Because `optString` returns "" for a missing key, any of those four fields that init leaves out becomes "", whatever was there before.

This causes four separate problems. The first is that `mRegion` is written by both casts. If an update cast with a region arrives first and init has no region, the good value is overwritten with "".

The second is that `query` falls back to `queryFromData` only when the field value is null. The comment above the init assignments already admits that "" blocks that fallback, so a game that leaves out `product` gets "" back for good.

The third is that init never reads `uid`. If the game sends the uid in its init payload, `mUid` stays null and `query("userid")` falls through to `queryFromData("userid")`. That function searches the JSON for the literal key `userid`, not `uid`, so the value is lost.

The last gap is on the update side. The `queryFromData` comment says the newest update data wins over init data, and the cached fields are meant to follow the game's latest values. Yet an update cast that carries a new `game_version`, `gameid` or `product` changes nothing `query` reports for those keys, because `updateData` only looks at uid and region.

A concrete run under the present lines: update `{"uid":"1001","region":"eu"}`, then init `{"game_version":"2.3","gameid":"g1"}`. Afterwards `query("region")` returns "" because init overwrote "eu". `query("product")` returns "" because init set `mProduct` to "". `query("userid")` returns "1001", but only because the update came first. Reverse the order, with init `{"uid":"1001","game_version":"2.3"}` followed by update `{"region":"eu"}`. Now `query("userid")` gives null: `mUid` was never set, and neither cast JSON has a `userid` key.

The fix is to apply one rule to both casts. Any of the five Lua keys (`uid`, `region`, `game_version`, `gameid`, `product`) that is present and non-empty replaces the cached field. Anything else leaves the field as it is. I move that rule into one private method that both branches call, plus a small static helper that returns the cast's value or the current one. The init branch then shrinks to caching `mInitData`, calling that method and firing `EVENT_INTI`. `updateData` keeps its `//更新缓存数据` comment and its log line and delegates the field work to the shared method. The order stays as before: caches are written before `OnEvent`, so a query the collector makes in response still sees the new values.

The code suggests another option: leave the init assignments alone and change `query` to fall back when the value is empty rather than null. That fixes neither the region being overwritten nor the lost init uid, and it would also start sending `channelId` or `utdid` lookups that legitimately return "" to `queryFromData`. Yet another option is to give init its own copy of the `isEmpty` checks for the four fields it reads today. That would leave two rule sets to drift apart again, and it still would not make update casts respect game version, game id or product. One shared method keeps the two casts symmetric by construction.

The callers will notice some changes. For `gameversion`, `gameid`, `product` and `region`, if no cast has supplied a non-empty value, the field now stays null and `query` goes to `queryFromData`. That returns null when neither cast JSON holds the literal key, instead of the "" returned today. A uid sent only in init is now reported. An update cast's non-empty game version, game id or product now replaces the init value. An init without a region no longer clears the one an update stored. Channel id, sub channel, utdid and vanguard config are untouched.

Edge cases: the vanguard cast stores the raw string and never goes through these fields, so it is unaffected. A key present with an empty string value behaves like a missing key, which matches how `updateData` already treated uid and region. `optString` turns a numeric value into its text, for example `"gameid":7` becomes "7", so non-string values are still cached as before. Because `toJson` never returns null, the shared method always has an object to read from.

The comments need to follow. The comment in the update branch says `updateData` moves only uid and region, and that becomes false. The init comment describing the "" problem goes away, replaced by one that states the new rule. The `updateData` javadoc example should say that the other cached fields stay as well. The comment next to the game version lookup in `query` says the field stays null until an init cast arrives. It now stays null until some cast carries a non-empty `game_version`.

Tests should pin down both orderings above. After update `{"uid":"1001","region":"eu"}` then init `{"game_version":"2.3","gameid":"g1"}`, `query("region")` must be "eu", `query("gameversion")` "2.3" and `query("product")` null. After init `{"uid":"1001","game_version":"2.3"}` then update `{"region":"eu","product":"p2"}`, `query("userid")` must be "1001" and `query("product")` "p2". Init `{"region":""}` must leave an earlier region alone. An update with `{"game_version":"2.4"}` after init must make `query("gameversion")` return "2.4".

@@ -117,20 +117,18 @@
         JSONObject jsonObject = toJson(json);
         if (LUA_CAST_UPDATE_DATA.equals(callType)) {
             // The cached update object is replaced whole, while updateData only moves non-empty
-            // uid and region into their fields. Caches are written before OnEvent, so any query
-            // the collector makes in response sees the new values.
+            // values into their fields, the same way the init cast does. Caches are written before
+            // OnEvent, so any query the collector makes in response sees the new values.
             mUpdateData = jsonObject;
             updateData(mUpdateData);
             mDataCollector.OnEvent(EVENT_UPDATE);
         } else if (LUA_CAST_INIT.equals(callType)) {
             mInitData = jsonObject;
-            // optString gives "" for a missing key, so these fields become empty strings rather
-            // than null. query then returns that "" and never falls back to queryFromData for
-            // those keys.
-            mGameVersion = jsonObject.optString(LUA_KEY_GAME_VERSION);
-            mRegion = jsonObject.optString(LUA_KEY_REGION);
-            mGameId = jsonObject.optString(LUA_KEY_GAMEID);
-            mProduct = jsonObject.optString(LUA_KEY_PRODUCT);
+            // Only non-empty values replace the cached fields, the same rule the update cast
+            // follows. A key the init cast leaves out or sends empty keeps whatever an earlier
+            // cast stored, and a field nothing has filled stays null so that query can still fall
+            // back to queryFromData.
+            cacheCastValues(jsonObject);
             mDataCollector.OnEvent(EVENT_INTI);
         } else if (LUA_CAST_UPDATE_VANGUARD_CONFIG.equals(callType)) {
             // The raw string is kept, not the parsed object, so even text that toJson could not
@@ -142,22 +140,32 @@
     }
 
     /**
-     * An empty uid or region keeps the earlier cached value. For example, {"region":"eu"} with no
-     * uid updates mRegion and leaves mUid as it was.
+     * An empty value keeps the earlier cached one. For example, {"region":"eu"} with no uid
+     * updates mRegion and leaves mUid and the other cached fields as they were.
      */
     private void updateData(JSONObject jsonObject) {
-        String userId = jsonObject.optString(LUA_KEY_UID);
-        String region = jsonObject.optString(LUA_KEY_REGION);
-
         //更新缓存数据
-        if (!TextUtils.isEmpty(userId)) {
-            mUid = userId;
-        }
-        if (!TextUtils.isEmpty(region)) {
-            mRegion = region;
-        }
+        cacheCastValues(jsonObject);
 
         LogUtil.i(getSDKName(), "updateData now, params: "+ jsonObject.toString());
+    }
+
+    /**
+     * Moves the values that both the init and the update cast may carry into the cached fields.
+     * A key that is missing or empty never overwrites a value an earlier cast stored, and never
+     * turns a field that is still null into "".
+     */
+    private void cacheCastValues(JSONObject jsonObject) {
+        mUid = nonEmptyOr(jsonObject, LUA_KEY_UID, mUid);
+        mRegion = nonEmptyOr(jsonObject, LUA_KEY_REGION, mRegion);
+        mGameVersion = nonEmptyOr(jsonObject, LUA_KEY_GAME_VERSION, mGameVersion);
+        mGameId = nonEmptyOr(jsonObject, LUA_KEY_GAMEID, mGameId);
+        mProduct = nonEmptyOr(jsonObject, LUA_KEY_PRODUCT, mProduct);
+    }
+
+    private static String nonEmptyOr(JSONObject jsonObject, String luaKey, String current) {
+        String value = jsonObject.optString(luaKey);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     @Override
@@ -239,8 +247,8 @@
         } else if (ENV_PARAM_KEY.KEY_SUB_CHANNEL_ID.equals(key)) {
             value = DeviceInfoUtil.getDSSubChannelId(getAppContext());
         } else if (ENV_PARAM_KEY.KEY_GAME_VERSION.equals(key)) {
-            // The field stays null until an init cast arrives. Before that, this lookup is passed
-            // on to queryFromData.
+            // The field stays null until a cast carries a non-empty game_version. Before that,
+            // this lookup is passed on to queryFromData.
             value = mGameVersion;
         } else if (ENV_PARAM_KEY.KEY_UTDID.equals(key)) {
             value = EjoySysinfo.getUtdid();
